The add-lock tests check the ways a setup can end early (a lock someone else owns, a lock already on the phone, a lock that never answers Finish Setup) only with a legacy lock. Version 2 locks are set up along a different path, through the server's commands, and none of these refusal and failure cases are exercised for them. The retry on the failure dialog is only ever shown failing again. Nothing checks that it can succeed, or that Cancel on the very first failure also removes the lock. These recovery paths should be covered for both lock generations.

The test class drives the whole add-lock flow: a saved login, the Add button, a scan, the server's ownership check, the CreateLockActivity wizard and Finish Setup. It checks the happy path for both lock generations. aNewLegacyLockIsAddedSetUpAndListedAsMine uses version "1P-1.0", and aNewV2LockIsAddedSetUpByTheServersCommandsAndListedAsMine uses "2P-2.8". The V2 test's own comment says the version 2 lock "is set up through the server's commands". So the two generations reach the same result along different code paths in the app.

Every case that ends a setup early uses only "1P-1.0":

- the someone-else's-lock refusal;
- the offline duplicate;
- the silent lock with its retry and cancel.

For a V2 lock, the app's handling of a refusal, of a duplicate and of a failed setup is never exercised. That gap matters most for the failure case, because the V2 setup is where server commands are involved. A rollback that deletes the lock from the server could easily differ there.

The retry itself is only half tested. aSetupTheLockNeverAnswersOffersARetryAndCancelRollsTheLockBack shows that OK on the first failure dialog starts another attempt, which fails again with a fresh dialog instance. Nothing shows that a retry can ever succeed once the lock answers. That is the whole point of offering one. Cancel is also only pressed on the second dialog, never on the first, so the shorter path of giving up straight away is unchecked.

I want each early-ending case to run for both generations. I could copy each test body with a different version string, but that would double long bodies that must then be kept in step. Instead I turn each body into a private helper taking the version, with two small @Test methods calling it.

The existing test names stay on the legacy variants. Nothing else refers to them, but keeping them means the legacy cases remain recognisable, and the V2 variants get the same names with "V2" inserted.

Two constants, LEGACY = "1P-1.0" and V2 = "2P-2.8", sit next to ME, PASSWORD and NEW, with a short comment on what distinguishes the generations. I leave the two happy-path tests and the other legacy-only tests with their literal strings. Rewriting them would be churn unrelated to the purpose.

Several cases share a setup that fails, so that part becomes a helper, failedSilently. It:

- runs addThroughTheWizard;
- sets lock.silent = true;
- clicks btnfinishsetup;
- waits up to 60000 for "The lock setup was not completed.";
- returns ShadowDialog.getLatestDialog().

The retry-then-cancel helper uses the returned Dialog to compare against the next dialog instance, exactly as the current test does with its local first. The other callers ignore the return value.

Cancel's effect also becomes a helper, cancelRollsBack. It clicks "Cancel" and waits up to 5000 for StubServer.lockInfo(NEW) to become null, as the current test does. I sharpen it with one more check: the lock list the app gets from new NokeApiClient(host.app).getLocks() must end up empty. A rollback that removes the server record but leaves the app still listing the lock would otherwise pass.

For a successful retry I need finishSetup's verification without its click, because the retry is started by OK on the dialog and not by btnfinishsetup. So finishSetup becomes host.click("btnfinishsetup") followed by a new setUpAndListedAsMine. That helper holds the existing assertions unchanged:

- the "Garage | Unlock | Noke" screen within 30000;
- the ownerId matching the account's id;
- the uploaded .jpg picture polled for 60000;
- the pull on swipe_container followed by the API client's pictureUrl check.

The two happy-path tests still call finishSetup and see exactly what they saw before.

The retry-success tests run failedSilently, then set lock.silent = false before OK. With a legacy lock, OK should lead to the lock's own screen and the server record owned by ME. On top of setUpAndListedAsMine, the legacy variant repeats the main test's key and quick-click checks against StubServer.lockInfo(NEW). The V2 variant checks lock.unlocks equals 1. The failed attempt never got an answer from the lock, so the retried setup must unlock it exactly once, as a first-time V2 setup does.

I do not have the lock re-advertise before OK. The existing retry test clicks OK straight after the first dialog, and the second attempt runs without any advertising step. The app probably keeps or re-establishes the connection itself. The 30000 wait for the lock screen leaves room for a reconnect if one happens.

In the ownership case, the V2 variant passes V2 to StubServer.lock, and Devices.fromServer(NEW) builds the simulated lock from that record. The dialog text does not depend on version, because the serial SNC0FFEE000601 comes from the MAC. I add a check that the record's ownerId still equals StubServer.accountInfo("friend@noke.test").get("id"), so the refusal cannot quietly take the lock over. For the offline duplicate, the helper sets cached.version to the version and builds Devices.lock(NEW, version). Everything else, including the dialog staying away for the extra second after OK, is kept.

Concretely, under the present lines a V2 lock made silent after the wizard is never tested. A regression that left its record on the server after Cancel would go unnoticed. Under the new lines, aV2SetupCancelledAtItsFirstFailureRollsTheLockBack waits for lockInfo(NEW) == null and for an empty lock list, so it would fail. Likewise, a legacy lock that answers again after one failure has no test today. With the new case, OK must lead to "Garage | Unlock | Noke" and to the server record's ownerId being ME's id.

The class header comment gains a sentence saying that the early-ending cases run with both generations, so the description of the test structure stays true. No check is dropped or loosened. The no-keys test, the quick-click refusal, the rotation and the permission test keep their bodies.

@@ -5,7 +5,8 @@
  * toQuickClick goes on into the wizard, addThroughTheWizard picks an automatic quick-click and
  * waits for the lock to reconnect, and finishSetup checks the saved result on the server and in
  * the app. The @Before resets the stub devices and creates the one account, so tests start with no
- * locks unless they add them.
+ * locks unless they add them. The cases that end a setup early, refused or failed, and the
+ * recovery from a failure run with both a legacy and a version 2 lock.
  */
 package com.belsato.noke;
 
@@ -43,6 +44,11 @@
      * SNC0FFEE000601.
      */
     static final String ME = "me@noke.test", PASSWORD = "pw123456", NEW = "C0:FF:EE:00:06:01";
+    /**
+     * The two generations of lock firmware: a legacy lock is set up by the app itself, a version 2
+     * lock through commands from the server. Cases that end a setup early run with both.
+     */
+    static final String LEGACY = "1P-1.0", V2 = "2P-2.8";
     private final NokeHost host = new NokeHost(System.out);
     private String url;
 
@@ -81,6 +87,22 @@
         assertTrue(host.runUntil(() -> screen().contains("Press and release the shackle, then press Finish Setup."), 5000));
         assertTrue(host.runUntil(lock::advertise, 10000));     // the shackle pressed and released
         assertTrue(host.runUntil(lock::connected, 5000));
+    }
+
+    /** The wizard finished with a lock that never answers, up to the first failure dialog, which is returned. */
+    private Dialog failedSilently(LockDevice lock) {
+        addThroughTheWizard(lock);
+        lock.silent = true;
+        host.click("btnfinishsetup");
+        assertTrue(host.runUntil(() -> NokeHost.dialog().contains("The lock setup was not completed."), 60000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancel on a failure dialog: the lock is deleted from the server and the app lists no lock. */
+    private void cancelRollsBack() {
+        host.clickText("Cancel");
+        assertTrue(host.runUntil(() -> StubServer.lockInfo(NEW) == null, 5000));
+        assertTrue(host.runUntil(() -> new NokeApiClient(host.app).getLocks().isEmpty(), 5000));
     }
 
     /** Search, the server's check, then the wizard up to its quick-click menu: a name, the second default picture, one-step. */
@@ -99,6 +121,11 @@
 
     private void finishSetup() {
         host.click("btnfinishsetup");
+        setUpAndListedAsMine();
+    }
+
+    /** The lock's own screen after a setup that succeeded, and the lock saved on the server as the account's, with its picture. */
+    private void setUpAndListedAsMine() {
         // "Garage | Unlock | Noke" is the lock's own screen, reached only when setup succeeds.
         assertTrue(host.runUntil(() -> screen().contains("Garage | Unlock | Noke"), 30000));
         // The lock record on the server must belong to the account's id, so the lock now counts as
@@ -138,29 +165,49 @@
 
     @Test
     public void aLockAnotherAccountOwnsIsOwnedBySomeoneElse() {
+        ownedBySomeoneElse(LEGACY);
+    }
+
+    @Test
+    public void aV2LockAnotherAccountOwnsIsOwnedBySomeoneElse() {
+        ownedBySomeoneElse(V2);
+    }
+
+    private void ownedBySomeoneElse(String version) {
         StubServer.account("friend@noke.test", PASSWORD, "Friend", "User");
-        StubServer.lock("friend@noke.test", NEW, "1P-1.0", "Theirs");
+        StubServer.lock("friend@noke.test", NEW, version, "Theirs");
         // The lock belongs to the other account on the stub server, and Devices.fromServer builds
         // the simulated lock from that record. The app must refuse it with a dialog and never open
         // the wizard.
         search(Devices.fromServer(NEW));
         assertTrue(host.runUntil(() -> NokeHost.dialog().contains("Noke lock #SNC0FFEE000601 is owned by someone else."), 5000));
         assertFalse(host.opened.contains(CreateLockActivity.class));
+        // The refusal must leave the lock with its owner.
+        assertEquals(StubServer.accountInfo("friend@noke.test").get("id"), StubServer.lockInfo(NEW).get("ownerId"));
     }
 
     @Test
     public void offlineALockAlreadyInTheListHasBeenAddedAndTheSearchEnds() {
+        alreadyAddedOffline(LEGACY);
+    }
+
+    @Test
+    public void offlineAV2LockAlreadyInTheListHasBeenAddedAndTheSearchEnds() {
+        alreadyAddedOffline(V2);
+    }
+
+    private void alreadyAddedOffline(String version) {
         LockDetails cached = new LockDetails();         // kept by the phone from an earlier session
         cached.id = 7;
         cached.keyName = "Gate";
         cached.mac = NEW;
-        cached.version = "1P-1.0";
+        cached.version = version;
         cached.owned = 1;
         new DatabaseHelper(host.app).insertLock(cached);
         // The lock is known only from the phone's database, because the server is stopped, so the
         // duplicate has to be detected offline.
         StubServer.stop();
-        LockDevice lock = Devices.lock(NEW, "1P-1.0");
+        LockDevice lock = Devices.lock(NEW, version);
         search(lock);
         assertTrue(host.runUntil(() -> NokeHost.dialog().contains("This device has already been added."), 5000));
         assertFalse(host.opened.contains(CreateLockActivity.class));
@@ -174,19 +221,60 @@
 
     @Test
     public void aSetupTheLockNeverAnswersOffersARetryAndCancelRollsTheLockBack() {
-        LockDevice lock = Devices.lock(NEW, "1P-1.0");
-        addThroughTheWizard(lock);
+        retryThenCancel(LEGACY);
+    }
+
+    @Test
+    public void aV2SetupTheLockNeverAnswersOffersARetryAndCancelRollsTheLockBack() {
+        retryThenCancel(V2);
+    }
+
+    private void retryThenCancel(String version) {
         // A silent lock never answers setup. The first failure dialog's OK retries, which must
         // show a new dialog instance, and Cancel must delete the lock from the server.
-        lock.silent = true;
-        host.click("btnfinishsetup");
-        assertTrue(host.runUntil(() -> NokeHost.dialog().contains("The lock setup was not completed."), 60000));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = failedSilently(Devices.lock(NEW, version));
         host.clickText("OK");
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != first
                 && NokeHost.dialog().contains("The lock setup was not completed."), 60000));
-        host.clickText("Cancel");
-        assertTrue(host.runUntil(() -> StubServer.lockInfo(NEW) == null, 5000));
+        cancelRollsBack();
+    }
+
+    @Test
+    public void aSetupCancelledAtItsFirstFailureRollsTheLockBack() {
+        failedSilently(Devices.lock(NEW, LEGACY));
+        cancelRollsBack();
+    }
+
+    @Test
+    public void aV2SetupCancelledAtItsFirstFailureRollsTheLockBack() {
+        failedSilently(Devices.lock(NEW, V2));
+        cancelRollsBack();
+    }
+
+    @Test
+    public void aSetupRetriedOnceTheLockAnswersIsSetUpAndListedAsMine() {
+        LockDevice lock = Devices.lock(NEW, LEGACY);
+        failedSilently(lock);
+        // The lock answers again before OK, so the retry has to complete the setup that the first
+        // attempt could not, with the keys and quick-click the lock really holds.
+        lock.silent = false;
+        host.clickText("OK");
+        setUpAndListedAsMine();
+        Map<String, Object> info = StubServer.lockInfo(NEW);
+        assertTrue(lock.keys.contains(info.get("lockKey")) && lock.keys.contains(info.get("sharedLockKey")));
+        assertEquals(lock.quickClick, info.get("quickClick"));
+    }
+
+    @Test
+    public void aV2SetupRetriedOnceTheLockAnswersIsSetUpAndListedAsMineWithOneUnlock() {
+        LockDevice lock = Devices.lock(NEW, V2);
+        failedSilently(lock);
+        lock.silent = false;
+        host.clickText("OK");
+        setUpAndListedAsMine();
+        // The failed attempt never got an answer from the lock, so the retried setup must unlock
+        // it exactly once, as a first-time setup does.
+        assertEquals(1, lock.unlocks);
     }
 
     @Test
